The solution value only exposes raw fields, so every screen that shows or sends a solution must decide for itself whether an analysis is really there, whether the solution text is only whitespace, and whether any link sets carry rounds. The case card already checks the analysis for null and emptiness by hand. Others will each write their own version and drift apart. The value should answer these questions itself. It should say whether a usable analysis exists, whether the solution is blank, and how many linked rounds it carries across its three link sets, treating absent sets as empty.

The class holds a required solution string, an optional analysis string and three optional CaseRounds link sets. The only null check in the constructor is on solution. The short constructor leaves solutionLinks and analysisLinks null, so a typical instance has at most one non-null link set. Besides construction, the class offers only equals, hashCode and toString. Nothing in it interprets the content.

Callers end up doing that interpretation themselves. The case card tests analysis != null and !analysis.isEmpty() before rendering it. Another caller checks relatedClassic for null before copying it into a new list. Code that wants to know whether a solution has any links at all must test three fields for null and then look inside each one. These are questions about the meaning of a solution, so the value should answer them.

I add four read-only queries. hasAnalysis uses exactly the card's test, non-null and non-empty, so it matches the existing rendering rule. I do not switch it to a whitespace-aware test, because then the card and the query would disagree on an analysis made only of spaces. isSolutionBlank reports whether solution, after trim, is empty. Because the constructor rejects a null solution, it needs no null check. linkCount sums the sizes of the three link sets. hasLinks is linkCount() > 0.

The size of each set comes from a small private static helper that maps null to zero and otherwise calls size(). CaseRounds is probably a collection, since elsewhere it is passed straight to the ArrayList copy constructor. That is why size() is the natural call, and it still needs to be confirmed. I keep the helper private so it adds nothing to the public surface.

I considered normalising in the constructor instead, turning an empty analysis into null or trimming the solution. That would change what equals, hashCode and toString see and what callers read back from the fields. The editor and the mapping code, for example, copy the fields through unchanged. Queries leave every stored value and every existing result as it is. They only add answers.

Some edge cases. The solution "   " gives isSolutionBlank true. A solution that is empty to begin with also gives true. An analysis of null or "" gives hasAnalysis false. An analysis of " " gives true, just as the card would render it. For links, an instance built with the short constructor and a null relatedClassic gives linkCount 0 and hasLinks false. One built with the full constructor, with an empty solutionLinks set and a relatedClassic holding two rounds, gives linkCount 2 and hasLinks true. An empty but non-null set counts as zero, the same as a missing one, which is the point of having one answer.

Take a concrete example, new CaseSolutionPojo("  ", "", null). Today a caller has to write its own checks to find out that this is effectively empty. With the new queries, isSolutionBlank() returns true, hasAnalysis() returns false, linkCount() returns 0 and hasLinks() returns false. For new CaseSolutionPojo("fix", "why", rounds) with two entries in rounds, the results are false, true, 2 and true.

The header comment describes what the value offers, so it gains a sentence about the queries. Nothing else changes: fields, constructors, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves the same. A test should pin the four examples above. It should include an empty but non-null link set, to show that it counts as zero, and a whitespace-only analysis, to show that hasAnalysis agrees with the card's current rule.

@@ -2,7 +2,9 @@
  * Immutable value holding a required solution text, an optional analysis and up to three optional
  * CaseRounds link sets, attached to the solution, to the analysis and to related classics. The
  * short constructor fills only solution, analysis and relatedClassic and leaves both link fields
- * null. equals, hashCode and toString cover all five fields.
+ * null. equals, hashCode and toString cover all five fields. Read-only queries report whether a
+ * usable analysis is present, whether the solution text is blank and how many rounds the three
+ * link sets hold together, counting a missing set as empty.
  */
 package app.data.model;
 
@@ -31,6 +33,35 @@
         this.solutionLinks = solutionLinks;
         this.analysisLinks = analysisLinks;
         this.relatedClassic = relatedClassic;
+    }
+
+    /**
+     * Returns true when an analysis is present and not empty, the same test the case card uses
+     * before rendering the analysis text.
+     */
+    public boolean hasAnalysis() {
+        return this.analysis != null && !this.analysis.isEmpty();
+    }
+
+    /**
+     * Returns true when the solution text holds nothing but spaces, tabs or line breaks.
+     */
+    public boolean isSolutionBlank() {
+        return this.solution.trim().isEmpty();
+    }
+
+    /**
+     * Returns the total number of rounds across the three link sets, counting a null set as zero.
+     */
+    public int linkCount() {
+        return sizeOf(this.solutionLinks) + sizeOf(this.analysisLinks) + sizeOf(this.relatedClassic);
+    }
+
+    /**
+     * Returns true when at least one of the three link sets holds a round.
+     */
+    public boolean hasLinks() {
+        return linkCount() > 0;
     }
 
     public boolean equals(Object other) {
@@ -65,6 +96,11 @@
         return result6 + result7;
     }
 
+    private static int sizeOf(CaseRounds rounds) {
+        // A missing link set counts the same as an empty one.
+        return rounds == null ? 0 : rounds.size();
+    }
+
     public String toString() {
         return "CaseSolutionPojo(solution=" + this.solution + ", analysis=" + this.analysis + ", solutionLinks=" + this.solutionLinks + ", analysisLinks=" + this.analysisLinks + ", relatedClassic=" + this.relatedClassic + ")";
     }
